The Wi-Fi check that runs after a connection, and that the home screen also asks for, does nothing, so the found-router tip can never be offered. Let the app supply the decision about whether the connected network is a bindable router, and offer the tip when the answer is yes. The answer may take a while and may come from any thread. An answer that arrives after the Wi-Fi has dropped, after listening has stopped or after a newer check has begun must be ignored. Offer the same router only once per connection. An app that supplies nothing should see no change.

The helper has both ends of a flow and no middle. `networkInfoChange` reacts to the connected state by calling `checkWifi`, and `showFoundRouterIfNotTop` is ready to raise the tip for a router name and a type. Between them, `checkWifi` has an empty body. A connection therefore leads to a method that returns at once, and no router name ever travels from a check to the tip.

Two callers depend on this. The broadcast receiver passes each state to `networkInfoChange`, and the home fragment calls `checkWifi` directly with its activity. Both calls compile and run today and get nothing for it. I want to keep both signatures exactly as they are and give the body something to do.

The hard question is what counts as a router. I could read the current network name through `WifiManager` and match it against a pattern, but nothing here says what such a pattern would be, and a wrong guess would invite people to bind a café hotspot. The type number has the same problem, since its meaning belongs to the widget that draws the tip. Recognising a router probably takes a request to the gateway, which is the app's knowledge and not this helper's. So I let the app register a `RouterFinder`, in the same way it already registers the go-to-bind listener, and the helper keeps the parts it is good at: when to ask, whether the answer still holds, and whether to show the tip.

A finder that returned its result directly would be simpler, but `checkWifi` is reached from a broadcast and from a fragment, both probably on the main thread, and a network request there would block the screen. A callback fits better. It may then fire on a worker thread, so every answer is posted to a `Handler` on the main looper. The counter and the remembered name are only touched there, provided callers start checks from the main thread, which the comment on the fields asks for. That spares me any locking.

Once answers can be late, they can also be wrong. Someone may connect, start a check and walk out of range before the reply arrives. Each check therefore takes a number from `wifiCheckSerial`, and `onRouterAnswer` goes on only if its number is still the current one. A newer check, any state other than connected, a change of finder and the end of listening all move the counter on. Accepting an answer moves it too, so a finder that calls back twice is heard once.

This alters what `networkInfoChange` does with the other states. Today the condition compares the state with `CONS_CONNECTED` and lets everything else fall through. Under the new lines the other states go to `dropWifiCheck`, which is a counter step and a field reset. With no finder registered neither has any visible effect. Stopping the listener calls the same method, because from then on a disconnect goes unnoticed and an outstanding answer can no longer be judged.

Repeated checks need care as well. The platform can send more than one connected broadcast for a single connection, and the home fragment asks on its own account, so a quick finder could raise the same tip several times in a row. I keep the last offered name in `offeredRouterName` and skip a router that matches it. The name is stored only when the tip is really requested, inside the test for the main screen. If that screen is on top and the tip is held back, a later check in the same connection can still offer it. A lost connection clears the name, so reconnecting to the router offers it again.

Take a finder that answers "Home-5G" with type 1. Under the present lines a connected state calls `checkWifi` and the story ends there. Under the new lines the counter, already at 1 from registering the finder, goes from 1 to 2, the answer comes back carrying 2, matches, and the counter becomes 3. With another screen on top, `offeredRouterName` becomes "Home-5G" and `foundRouterWidget` is called with that name and 1. A second connected state takes number 4, gets the same answer and stops at the name comparison.

Now let the Wi-Fi drop before the first answer. The check has number 2, the disconnected state raises the counter to 3, and the late reply carrying 2 fails the comparison and is discarded. If the finder answers null or an empty string instead, the check counts as finished and nothing is shown. That gives the finder a plain way to say that this network is no router, and it never has to invent a name.

The helper is a process-wide singleton and a reply may be slow, so holding the caller's activity inside the callback would keep a closed screen in memory. I pass the application context to the finder and on to the top-screen test, which takes a plain `Context`. That test probably only asks the system which activity is in front, but it is worth confirming that the application context suits it. The finder itself stays referenced until it is replaced, so `setRouterFinder` accepts null as a way to switch checking off.

Without a finder, `checkWifi` returns before it touches the context or the counter, so an app that registers nothing sees what it sees today. The class comment should mention the finder, since it is now what decides whether a tip can appear, and the comment about the other states being ignored has to change because it would no longer be true.

A test should register a fake finder that keeps its callback, so the answer can be released at a chosen moment. It should pin down that a prompt answer requests the tip once, that a second connected state with the same name does not repeat it, and that a reconnect does. It should also cover an answer released after a disconnect, after unregistering and after a newer check, each of which must lead to nothing, along with null and empty names. Calling the callback from a worker thread and then letting the main looper run would confirm the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that listens for Wi-Fi network state broadcasts. After a
  * connection it can show a global tip inviting the user to bind a found router, passing the router
- * name to a registered listener. Register and unregister the receiver through the same Activity.
+ * name to a registered listener. Whether the connected network is such a router is decided by a
+ * registered finder; without one no tip is offered. Register and unregister the receiver through
+ * the same Activity.
  */
 package com.ralsadex.velravan.helper;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hiber.tools.ShareUtils;
 import com.ralsadex.velravan.utils.GlobalWidgetUtil;
@@ -21,6 +25,18 @@
     private NetworkChangedReceiverHelper networkConnectChangedReceiver;
 
     private OnGoToBindWifiListener onGoToBindWifiListener;
+
+    private RouterFinder routerFinder;
+
+    // The finder may answer on any thread; its answers are handled on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest Wi-Fi check. An answer carrying another number is out of date.
+    // This and offeredRouterName are used on the main thread only.
+    private int wifiCheckSerial = 0;
+
+    // Router already offered during the current connection, or null.
+    private String offeredRouterName;
 
     private final static String NOREMINDER = "NOREMINDER_WIFI";
 
@@ -60,6 +76,8 @@
 
 
     public void unregisterNetChangeListener(Activity activity){
+        // Disconnects go unnoticed from here on, so an answer still to come cannot be trusted.
+        dropWifiCheck();
         //destory broadcast
         try {
             // Android throws IllegalArgumentException for a receiver not registered with this
@@ -74,20 +92,55 @@
 
     //*****************check wifi list******************//
     public void networkInfoChange(Context context, int NetworkInfoState) {
-        // Only the connected state triggers a Wi-Fi check; every other state is ignored.
+        // Only the connected state triggers a Wi-Fi check; every other state drops the pending one.
         if (NetworkInfoState == NetworkChangedReceiverHelper.CONS_CONNECTED) {
             checkWifi(context);
-        }
-    }
-
-    // shows the found-router tip unless the main screen is on top
+        } else {
+            dropWifiCheck();
+        }
+    }
+
+    // shows the found-router tip unless the main screen is on top or the router was already offered
     private void showFoundRouterIfNotTop(Context context, String routerName, int type) {
+        if (routerName.equals(offeredRouterName)) {
+            return;
+        }
         if (!AppUtils.isTopActivity(context, "com.melrilix.cpe5g.ue.activity.MainActivity")) {
+            offeredRouterName = routerName;
             foundRouterWidget(routerName, type);
         }
     }
 
+    /**
+     * Asks the registered finder about the connected network and offers the router it reports.
+     * Does nothing without a finder. Call it on the main thread.
+     */
     public void checkWifi(Context context) {
+        if (routerFinder == null) {
+            return;
+        }
+        // The answer may come late, so the caller's Activity must not be held until then.
+        Context appContext = context.getApplicationContext();
+        int serial = ++wifiCheckSerial;
+        routerFinder.findRouter(appContext, (routerName, type) ->
+                uiHandler.post(() -> onRouterAnswer(appContext, serial, routerName, type)));
+    }
+
+    private void onRouterAnswer(Context context, int serial, String routerName, int type) {
+        if (serial != wifiCheckSerial) {
+            return;
+        }
+        // Each check takes one answer only.
+        wifiCheckSerial++;
+        if (routerName != null && !routerName.isEmpty()) {
+            showFoundRouterIfNotTop(context, routerName, type);
+        }
+    }
+
+    // makes a pending answer out of date and lets the next connection offer its router again
+    private void dropWifiCheck() {
+        wifiCheckSerial++;
+        offeredRouterName = null;
     }
 
     //****************** router helper widget ***********************//
@@ -116,6 +169,15 @@
         this.onGoToBindWifiListener = onGoToBindWifiListener;
     }
 
+    /**
+     * Sets who decides whether the connected network is a router to bind; null turns checks off.
+     * An answer still pending from the previous finder is ignored. Call it on the main thread.
+     */
+    public void setRouterFinder(RouterFinder routerFinder) {
+        this.routerFinder = routerFinder;
+        wifiCheckSerial++;
+    }
+
     private void onGoToBindNext(String routerName) {
         if (onGoToBindWifiListener != null) {
             onGoToBindWifiListener.onGoToBindWifi(routerName);
@@ -125,6 +187,22 @@
 
     //******************* interface **********************//
 
+    public interface RouterFinder {
+        /**
+         * Called on the main thread, so slow work belongs on another one. The answer may be given
+         * from any thread.
+         */
+        void findRouter(Context context, OnRouterAnswerListener listener);
+    }
+
+    public interface OnRouterAnswerListener {
+        /**
+         * @param routerName name of the router, null or empty if there is none to bind
+         * @param type       type handed to FoundRouterWidget.updateUI
+         */
+        void onRouterAnswer(String routerName, int type);
+    }
+
     public interface OnGoToBindWifiListener {
         void onGoToBindWifi(String routerName);
     }
